The phone's image store plays the system media provider in our hosted tests, but it can only ever gain images. Deleting an image or changing its row does nothing: both calls report zero rows and no change notice goes out. A test cannot play a user removing a screenshot, or the system finishing a photo's row after saving it, and so cannot check how the app reacts. The store should honour updates and deletes for one image's address or the whole collection, with an optional selection. It should report the true count and announce each touched image on its own address, as inserts already do.

Today the provider keeps an in-memory table of images with `_id`, `_data` and `date_added`. `insert` adds a row and calls `notifyChange` on the image's own address under `EXTERNAL_CONTENT_URI`. `query` checks the read permission and answers either for the whole table or for the single image whose id ends the address. In the single-image case it folds `_id = ?` into the caller's selection and puts the id in front of the caller's arguments. `delete` and `update` are stubs that return 0. So anything the app does with a changed or vanished image, whether it observes a row going away or sees a row's path or date move, can't be driven from a test.

The heart of the work is that update and delete must pick rows the same way query does. An address ending in digits means that one image, narrowed further by the selection if there is one. Any other address means the selection over the whole table. That logic currently lives inline in `query`. I'll lift it into two small static helpers. `rowSelection` builds the where clause and `rowArgs` builds the argument array. Query, update and delete then all share one definition of "the rows this address names". For query this keeps the results exactly as they are. A collection address passes the selection and arguments through untouched. A single-image address still gets `_id = ?`, with the caller's clause in parentheses after `AND` and the id as the first argument.

The notices need more thought. The real media provider announces changes on each affected item's address. Observers in the app probably register on the collection with descendants and then read the id from the notified address, just as they must for inserts. So a single notice on the collection address wouldn't be faithful. I'll collect the ids of the matching rows first, then run the change, then announce each id with the same `ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id)` form that `insert` uses. The ids have to come first for both operations. After a delete the rows are gone. After an update the new values might no longer match the selection, for example when `date_added` itself is changed. A helper `rowIds` runs an `_id`-only query with the shared selection and closes its cursor. A second helper `announce` sends one notice per id.

Take `update` first. `SQLiteDatabase.update` throws when given empty values, while the platform provider simply changes nothing. So a null or empty `values` returns 0 early, with no query and no notice. When nothing matches, `rowIds` gives an empty array and no notice is sent, which also matches the platform: nothing changed, so nothing is announced. I won't add the read-permission check to update or delete. The stubs had none, and the job here is behaviour, not access.

An example. Suppose the table holds ids 1, 2 and 3, with `date_added` of 50, 80 and 200. Today, `delete` on `content://media/external/images/media/3` with no selection returns 0, row 3 stays and no observer hears anything. With the new lines, the where clause becomes `_id = ?` with args {"3"}. The call returns 1, row 3 is gone and one notice goes to `.../images/media/3`.

A second example is `update` on the collection address with values `_data = /x.png`, selection `date_added < ?` and args {"100"}. Today this returns 0 and changes nothing. Now the selection and args pass through unchanged, rows 1 and 2 match, the call returns 2, both rows get the new path, and notices go to `.../media/1` and `.../media/2`. The same update on `.../media/2` would turn into `_id = ? AND (date_added < ?)` with args {"2", "100"}. It returns 1 and sends a single notice.

I also considered making `insert` go through `announce`. It only ever has one id, and it builds the address it returns anyway, so I'll leave it alone. Nothing that uses the store by authority changes: `Robolectric.setupContentProvider(PhoneImageStore.class, MediaStore.AUTHORITY)` still registers the same class, and inserts and queries behave as before.

Tests on top of this should pin down several things: the counts returned for single-image and collection addresses, with and without a selection; that a deleted row no longer comes back from query; and that updated columns read back. They should also check that exactly one notice arrives per touched image, on that image's address, and none when nothing matched or the values were empty.

@@ -35,16 +35,8 @@
         if (getContext().checkCallingOrSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
             return new MatrixCursor(projection);
         }
-        if (uri.getLastPathSegment().matches("\\d+")) { // one image: its row, if the selection holds
-            String[] args = new String[selectionArgs == null ? 1 : selectionArgs.length + 1];
-            args[0] = uri.getLastPathSegment();
-            if (selectionArgs != null) {
-                System.arraycopy(selectionArgs, 0, args, 1, selectionArgs.length);
-            }
-            return images.query("images", projection, "_id = ?" + (selection == null ? "" : " AND (" + selection + ")"),
-                    args, null, null, sortOrder);
-        }
-        return images.query("images", projection, selection, selectionArgs, null, null, sortOrder);
+        return images.query("images", projection, rowSelection(uri, selection), rowArgs(uri, selectionArgs), null, null,
+                sortOrder);
     }
 
     @Override
@@ -54,6 +46,26 @@
         return image;
     }
 
+    /** The ids of the rows the address and selection pick, taken before a change so each can be announced after it. */
+    private long[] rowIds(Uri uri, String selection, String[] selectionArgs) {
+        try (Cursor rows = images.query("images", new String[] {"_id"}, rowSelection(uri, selection),
+                rowArgs(uri, selectionArgs), null, null, null)) {
+            long[] ids = new long[rows.getCount()];
+            for (int i = 0; rows.moveToNext(); i++) {
+                ids[i] = rows.getLong(0);
+            }
+            return ids;
+        }
+    }
+
+    /** A change notice on each image's own address, as the system sends when it changes or removes an image. */
+    private void announce(long[] ids) {
+        for (long id : ids) {
+            getContext().getContentResolver().notifyChange(
+                    ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id), null);
+        }
+    }
+
     @Override
     public String getType(Uri uri) {
         return "image/*";
@@ -61,11 +73,40 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        return 0;
+        long[] ids = rowIds(uri, selection, selectionArgs);
+        int deleted = images.delete("images", rowSelection(uri, selection), rowArgs(uri, selectionArgs));
+        announce(ids);
+        return deleted;
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        return 0;
+        if (values == null || values.size() == 0) {
+            return 0;
+        }
+        long[] ids = rowIds(uri, selection, selectionArgs);
+        int updated = images.update("images", values, rowSelection(uri, selection), rowArgs(uri, selectionArgs));
+        announce(ids);
+        return updated;
+    }
+
+    /** The selection for the address: one image, if the selection holds, when it ends in an id; else the selection. */
+    private static String rowSelection(Uri uri, String selection) {
+        if (!uri.getLastPathSegment().matches("\\d+")) {
+            return selection;
+        }
+        return "_id = ?" + (selection == null ? "" : " AND (" + selection + ")");
+    }
+
+    private static String[] rowArgs(Uri uri, String[] selectionArgs) {
+        if (!uri.getLastPathSegment().matches("\\d+")) {
+            return selectionArgs;
+        }
+        String[] args = new String[selectionArgs == null ? 1 : selectionArgs.length + 1];
+        args[0] = uri.getLastPathSegment();
+        if (selectionArgs != null) {
+            System.arraycopy(selectionArgs, 0, args, 1, selectionArgs.length);
+        }
+        return args;
     }
 }
